The WeChat example only plays three answers: a successful share, a successful login and a cancelled login. Nothing shows how the app handles a share that is cancelled or fails, or a login that WeChat denies, though these are the answers users hit when something goes wrong. Each answer's report is also printed in its own block, so comparing the success and failure paths means scrolling back through the output. The example should also play those failure answers and end with a compact summary, one line per answer, so the outcomes can be read side by side.

Right now run registers the example on the default EventBus and builds three answers. The first is a SendMessageToWX.Resp with ERR_OK. The second is a SendAuth.Resp with ERR_OK and a code. The third is a SendAuth.Resp with ERR_USER_CANCEL and an errStr. Each goes through send, which clears the Robolectric log and toast records and the captured bus codes, delivers the answer through WeChat.answer, and prints the EventReporter lines, the MessageEvent codes, the latest toast, the new AccountServer requests and whether the screen is finishing. Nothing is asserted, and the header comment says plainly that the output is for reading.

That leaves two gaps. The first is coverage. Share answers are only ever played as successes, so the example never shows what WXEntryActivity does when a share comes back cancelled or failed. Login answers are played as a success and a cancellation but never as a denial. The BaseResp.ErrCode constants for those cases, ERR_SENT_FAILED and ERR_AUTH_DENIED, come from the same class as ERR_OK and ERR_USER_CANCEL, which the file already uses, so playing them needs nothing new from the SDK. The second gap is readability. Each answer prints a block of five or more lines, and the interesting question, whether the failure paths toast, post to the bus or finish the screen differently from the success paths, is spread across blocks.

For coverage I add three answers built the same way as the existing ones. They are a share cancelled with ERR_USER_CANCEL, a share failed with ERR_SENT_FAILED, and a login denied with ERR_AUTH_DENIED. Each sets errStr, as the existing cancelled login does. I put the two share failures right after the successful share and the denial after the cancelled login, so the output is grouped by answer kind. All of them still go through send, so they get the same clearing of log, toast and bus records and the same subList slicing of the AccountServer log. The seen count is taken fresh inside send, so more answers in the middle cannot bleed requests into one another's reports. The comment above register says "the three answers", which would become false, so it changes to just "the answers".

For the summary I could rebuild it at the end by re-reading state, but by then the toast and bus records have been reset for later answers. The only point where one answer's results are all available together is the end of send. So send appends a formatted line to a new outcomes list at that point. The line holds the description, screen.isFinishing(), the latest toast text and the busEvents list. I use String.format, so busEvents is turned into a string when the line is recorded. Later calls to busEvents.clear() for the next answer therefore cannot empty an earlier line. After unregistering from the bus, run calls a small printOutcomes method that prints a heading with the count and then each line indented.

I considered a map keyed by description or a small result class. But nothing consumes these lines except the console, and the file prints plain strings everywhere else, so a list of strings matches its style. I considered printing the summary from send on the last call, but that ties send to knowing how many answers there are. A separate method called once at the end of run keeps send about one answer.

For the format I pad the description to 36 characters and the boolean to 5, so the columns line up. The longest description, "a login answer, OK, code 071aBcDe2", is 34 characters, so it fits. "true" pads to five and "false" fills the width exactly. The toast goes in as whatever getTextOfLatestToast returns, and that prints null when the answer raised none, as the existing comment explains. The summary follows the same convention as the block above it.

As an example, take the successful share. Today it yields only its block, ending with "  screen finished: " and the value. With the change the same block prints, and later the summary includes "  a share answer, OK" padded to the column, then "finished=", the same boolean, "toast=", the same toast text, and "bus=", the same code list the block printed. The denied login has no output today at all. With the change it gets a full block and a summary line of the same shape. What those values are depends on how the activity handles ERR_AUTH_DENIED, which is what the example is meant to show. The heading reads "Summary of 6 answers:", since run now sends six.

Edge cases are few. outcomes is cleared at the start of run, so running the method twice on one instance does not repeat lines. JUnit normally builds a fresh instance per test anyway. The summary prints after unregistering, so nothing posted while printing could land in busEvents, and busEvents is no longer read by then anyway. If WeChat.answer threw for one of the new answers, the run would stop as it would today for the existing ones. I leave that behaviour alone.

Both doc comments need updating. The header comment gains a sentence about the one-line outcome and the closing summary. The class javadoc lists the share and login outcomes now played and mentions the summary. No assertion is added, because the file is explicitly not asserting. The new answers only widen what the output lets a reader check.

@@ -2,8 +2,9 @@
  * For each answer, send first clears Robolectric's log and toast records and the captured bus
  * codes, and notes how many requests AccountServer already holds. It then delivers the answer and
  * prints only what followed: EventReporter lines, MessageEvent codes, the latest toast, the new
- * server requests and whether the screen is finishing. Nothing is asserted; the output is for
- * reading.
+ * server requests and whether the screen is finishing. Each answer also leaves a one-line
+ * outcome, and run ends by printing those lines together so the success and failure paths can be
+ * compared side by side. Nothing is asserted; the output is for reading.
  */
 package com.evnelia.guess.wxapi;
 
@@ -26,14 +27,18 @@
 import nhwc.AccountServer;
 
 /**
- * Plays WeChat's part: sends a share answer, a login answer and a cancelled login answer to the
- * app, and prints what WXEntryActivity made of each.
+ * Plays WeChat's part: sends share answers (OK, cancelled, failed) and login answers (OK,
+ * cancelled, denied) to the app, prints what WXEntryActivity made of each, and ends with a
+ * one-line-per-answer summary.
  * Run with: mvn test -Dtest=WeChatExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
 
     private final List<Integer> busEvents = new ArrayList<>();
+
+    // One formatted line per answer sent, printed together at the end of run.
+    private final List<String> outcomes = new ArrayList<>();
 
     @Subscribe
     public void onMessage(MessageEvent event) {
@@ -43,11 +48,22 @@
     @Test
     public void run() {
         // Registered only for the length of run, so onMessage collects the codes posted while the
-        // three answers are handled.
+        // answers are handled.
         EventBus.getDefault().register(this);
+        outcomes.clear();
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
         send("a share answer, OK", share);
+
+        SendMessageToWX.Resp shareCancelled = new SendMessageToWX.Resp();
+        shareCancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        shareCancelled.errStr = "user cancelled";
+        send("a share answer, cancelled", shareCancelled);
+
+        SendMessageToWX.Resp shareFailed = new SendMessageToWX.Resp();
+        shareFailed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        shareFailed.errStr = "sent failed";
+        send("a share answer, failed", shareFailed);
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
@@ -58,7 +74,14 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancelled.errStr = "user cancelled";
         send("a login answer, cancelled", cancelled);
+
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "auth denied";
+        send("a login answer, denied", denied);
         EventBus.getDefault().unregister(this);
+
+        printOutcomes();
     }
 
     private void send(String what, BaseResp answer) {
@@ -81,5 +104,15 @@
         List<String> received = AccountServer.getInstance().received();
         System.out.println("  account server received: " + received.subList(seen, received.size()));
         System.out.println("  screen finished: " + screen.isFinishing());
+        // Formatted now, because busEvents and the toast record are cleared for the next answer.
+        outcomes.add(String.format("%-36s finished=%-5s toast=%s bus=%s",
+                what, screen.isFinishing(), ShadowToast.getTextOfLatestToast(), busEvents));
+    }
+
+    private void printOutcomes() {
+        System.out.println("Summary of " + outcomes.size() + " answers:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
     }
 }
